Calling loadAd again on a banner view while an earlier load is still in flight mixes the two loads. The older load's late success can replace the banner the newer one already put in the container, and the listener then hears success twice. Its late failure can keep walking the slot list and report "没有合适的广告位了" after a banner is already showing. A reload also still avoids every slot that failed on an earlier load, unless loadCache is on. Each loadAd call should behave as a fresh, independent request, and only the newest request may show an ad or talk to the listener.

Today loadAd asks AdConfigHelper for slots and, in the result callback, starts either loadGromoreBanner or loadNextAd. From there every network callback drives the next step on its own. A failure goes through onLoadFail into loadNextAd, which starts another load. A success sets currentAd, calls listener.onAdLoadSucceed and calls showView. None of these callbacks knows which loadAd call it belongs to. Once a second loadAd starts, two chains run side by side against the same currentAd, container, listener and failedSlotIds.

The damage shows up in a few ways. A banner that reaches onADReceive, onNativeExpressAdLoad or onAdLoaded for the older call overwrites currentAd and calls showView. showView does container.removeAllViews() and adds the stale view, or renders a stale express ad. So the screen ends up with whichever load finished last, not the one asked for last. The listener gets onAdLoadSucceed once per chain. A failure in the older chain still calls loadNextAd. That adds ids to the shared failedSlotIds, which the newer chain then skips. If the older chain runs out of slots, it calls listener.onAdLoadFail("没有合适的广告位了") even though the newer chain may already have shown a banner.

A second, related weakness lives in failedSlotIds. Its comment says only showView clears it, and only when loadCache is on. Without loadCache, ids that failed on the first load stay excluded for the life of the object. Take slots toutiao with weight 50 and gdt with weight 100, and no GroMore slot. Suppose both fail on the first load, so failedSlotIds holds both ids. On a later loadAd, a weighted pick with random 30 chooses toutiao. If that fails, the non-weighted retry asks getSlotsExcluding with both ids excluded and gets nothing, so the gdt slot is never tried again. A reload should start from a clean slate. That is the same goal as isolating the chains: each call is its own request.

The fix I want is a request number. A private int loadRequest counts loadAd calls. loadAd takes final int request = ++loadRequest and clears failedSlotIds at the same time. Every callback that follows carries that number and compares it with loadRequest before acting. The result callback of requestSlots checks it first, because a reload can arrive before the slot list does. The GDT onADReceive, the Toutiao onNativeExpressAdLoad and the non-preload branch of GroMore onAdLoaded check it before touching currentAd or the listener. All failures already pass through onLoadFail, so the staleness check for failures sits there once. A stale failure is logged and dropped. It neither adds its id to failedSlotIds nor calls loadNextAd, so the old chain ends there.

To carry the number, loadNextAd, loadGromoreBanner and onLoadFail each get a private overload with an extra int request. loadGdtBanner and loadTouTiaoExpressBanner are already private, so they simply take it as a second parameter. The public final versions keep their exact signatures and delegate with the current loadRequest. Nothing that calls them today needs to change. That includes showView's preload call to loadGromoreBanner(slot.slotId, true). A preload is tagged with the current number, but its success branch only pushes into bannerCache and its failure stays silent, so the tag never matters for it. I keep preloads filling the shared cache whatever the request, because the cache is shared across views and a fresh ad there is still useful.

I considered cancelling the old loads instead. Nothing this file uses today offers a cancel for UnifiedBannerView, TTAdNative or GMBannerAd that I could lean on. Also, currentAd, gdtBannerView and the other fields are overwritten rather than tracked per request. Ignoring stale callbacks is the smallest change that makes the newest call authoritative. It fits the existing design, where every step is a callback writing into shared fields.

Another idea is to compare the arriving ad with the gromoreBannerAd or gdtBannerView field, since those are replaced on each load. But the Toutiao path only assigns toutiaoExpressAd inside the success callback, so there is nothing to compare it against. The cache-hit branch has no field of its own at all. A counter covers all three platforms and the failure path with one rule.

On edge cases: the GroMore cache-hit branch runs synchronously inside loadGromoreBanner. When it is reached, the request is by definition the current one, so it needs no check. In the Toutiao success callback, the check comes before toutiaoExpressAd is assigned, so a stale ad does not even land in that field. The "广告数量为0" failure also passes the request along. With the early return it would only ever be reached by the current request, but passing the number keeps every failure path uniform. The SDK callbacks probably all arrive on the main thread, as does loadAd, so a plain int compare with no synchronisation should be enough. That is an assumption about the SDKs and still has to be checked.

Clearing failedSlotIds in loadAd is safe even while an old chain is still in flight. Any old failure that arrives later is dropped in onLoadFail before it can add to the list. The showView clear under loadCache stays as it is. The failedSlotIds comment has to change, since loadAd now clears the list too.

What a caller will notice: after a second loadAd, only that request's ad is shown and reported. The listener hears exactly one outcome per surviving request. An older request's late "没有合适的广告位了" no longer arrives. A reload also retries slots that failed before. In the toutiao/gdt example, a second loadAd that picks toutiao and fails now falls back to gdt instead of failing at once. For the single-load flow used today, where a task builds a view, calls loadAd(container) once and listens, the behaviour is unchanged, since loadRequest is 1 throughout.

Example with two calls. Call A gets request 1 and tries a GDT slot. Before it answers, call B gets request 2, finds a GroMore slot and shows it. Under the present lines, A's later onADReceive sets currentAd to the GDT view, replaces B's banner in the container and fires onAdLoadSucceed a second time. Under the new lines, onADReceive sees that 1 is not 2, logs and returns. B's banner stays, and the listener has heard one success.

A test should pin down that a stale success changes neither currentAd nor the container, and calls no listener method. It should also check that a stale failure leaves failedSlotIds untouched and starts no further load. Finally, it should confirm that a second loadAd with no loadCache retries a slot that failed on the first.

@@ -64,7 +64,8 @@
      */
     public BannerAdInfo currentAd;
     /**
-     * Ids left out of retries; only showView clears it, and only when loadCache is on.
+     * Ids left out of retries; loadAd clears it for each new request, and showView clears it
+     * when loadCache is on.
      */
     public final List<String> failedSlotIds = new ArrayList<>();
     public boolean loadCache=false;
@@ -73,6 +74,11 @@
      * and is dropped.
      */
     public long cacheTimeout=180000;//默认3分钟过期
+    /**
+     * Counts the loadAd calls; callbacks of a load started for an earlier count are ignored, so
+     * only the newest request shows an ad or calls the listener.
+     */
+    private int loadRequest=0;
     public LYBannerAdView( Context context,String platformFilter,String adId, OnBannerAdListener listener) {
         this.context = context;
         this.platformFilter=platformFilter;
@@ -169,18 +175,25 @@
     }
 
     public void loadAd() {
-
+        // Every call is a fresh request: slots that failed for an earlier one may be tried again,
+        // and whatever the earlier request still has in flight is ignored from now on.
+        final int request = ++loadRequest;
+        failedSlotIds.clear();
         AdConfigHelper.getInstance(context).requestSlots(adId, new AdConfigHelper.AdSlotResultCallback() {
             @Override
             public void onAdSlotResult(List<AdPlatformSlot> slots) {
+                if (request != loadRequest) {
+                    LYLog.d(LYBannerAdView.class.getSimpleName(), "onAdSlotResult ignored: request " + request + " superseded");
+                    return;
+                }
                 // The slot is read again from AdConfigHelper rather than from the list passed in,
                 // so whenever a GroMore slot exists it is tried before any other.
                 AdPlatformSlot slot=AdConfigHelper.getInstance(context).getGromoreSlot(adId);
                 if(slot!=null){
-                    loadGromoreBanner(slot.slotId,false);
+                    loadGromoreBanner(slot.slotId,false,request);
                 }else {
                     // weighted is true, so the empty id is never added to failedSlotIds.
-                    loadNextAd("",true);
+                    loadNextAd("",true,request);
                 }
             }
         });
@@ -192,6 +205,14 @@
      * so a filtered banner fails after its first error.
      */
     public final void loadNextAd(String id,boolean weighted){
+        loadNextAd(id,weighted,loadRequest);
+    }
+
+    /**
+     * Same pick as above; the chosen slot is loaded on behalf of the load request numbered
+     * request.
+     */
+    private void loadNextAd(String id,boolean weighted,int request){
         AdPlatformSlot slot=null;
         if(!weighted){
             failedSlotIds.add(id);
@@ -238,13 +259,13 @@
             }
         LYLog.d(LYBannerAdView.class.getSimpleName(), "platform=" + slot.platform + "|id=" + slot.slotId);
         if ("toutiao".equals(slot.platform)) {
-            loadTouTiaoExpressBanner(slot.slotId);
+            loadTouTiaoExpressBanner(slot.slotId, request);
         } else if ("gdt".equals(slot.platform)) {
-            loadGdtBanner(slot.slotId);
+            loadGdtBanner(slot.slotId, request);
         }  else {
             // Any other platform, a gromore slot included, is treated as a failure and excluded,
             // so a retry picks another slot.
-            onLoadFail(slot.platform, slot.slotId, "未支持的广告位",false);
+            onLoadFail(slot.platform, slot.slotId, "未支持的广告位",false, request);
         }
 
     }
@@ -252,18 +273,23 @@
      * The context is cast to Activity, so GDT slots need this object to have been built with an
      * Activity.
      */
-    private void loadGdtBanner(final String id) {
+    private void loadGdtBanner(final String id, final int request) {
         // 创建UnifiedBannerView
         gdtBannerView = new UnifiedBannerView((Activity) context, id, new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 LYLog.d(LYBannerAdView.class.getSimpleName(), "loadGdt onNoAD: " + adError.getErrorCode() + "_" + adError.getErrorMsg());
-                onLoadFail("gdt", id, adError.getErrorCode() + "_" + adError.getErrorMsg(),false);
+                onLoadFail("gdt", id, adError.getErrorCode() + "_" + adError.getErrorMsg(),false, request);
             }
 
             @Override
             public void onADReceive() {
+                // A banner received for a request that loadAd has since replaced is not shown.
+                if (request != loadRequest) {
+                    LYLog.d(LYBannerAdView.class.getSimpleName(), "loadGdt onADReceive ignored: request " + request + " superseded");
+                    return;
+                }
                 // The ad is recorded only once it has been received; the view itself is the
                 // gdtBannerView created above.
                 currentAd = new BannerAdInfo();
@@ -300,12 +326,12 @@
         gdtBannerView.loadAD();
     }
 
-    private void loadTouTiaoExpressBanner(final String id) {
+    private void loadTouTiaoExpressBanner(final String id, final int request) {
         LYLog.d(LYBannerAdView.class.getSimpleName(), "loadTouTiaoExpressBanner id: " + id);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A null manager counts as a failure of this slot, and the next slot is tried.
         if (ttAdManager == null) {
-            onLoadFail("toutiao", id, "广告插件加载失败",false);
+            onLoadFail("toutiao", id, "广告插件加载失败",false, request);
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
@@ -322,11 +348,16 @@
             @Override
             public void onError(int code, String message) {
                 LYLog.d(LYBannerAdView.class.getSimpleName(), "loadTouTiaoExpressBanner onError: " + code + "_" + message);
-                onLoadFail("toutiao", id, code + "_" + message, false);
+                onLoadFail("toutiao", id, code + "_" + message, false, request);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a request that loadAd has since replaced are not shown.
+                if (request != loadRequest) {
+                    LYLog.d(LYBannerAdView.class.getSimpleName(), "loadTouTiaoExpressBanner onNativeExpressAdLoad ignored: request " + request + " superseded");
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad in the list is used, which matches the count of 1 asked
                     // for.
@@ -340,7 +371,7 @@
                     // null container reaches the 容器为空 failure in showView.
                     showView(container);
                 } else {
-                    onLoadFail("toutiao", id, "广告数量为0",false);
+                    onLoadFail("toutiao", id, "广告数量为0",false, request);
                 }
             }
         });
@@ -348,12 +379,20 @@
 
 
     public final void loadGromoreBanner(final String id,final boolean preload) {
+        loadGromoreBanner(id,preload,loadRequest);
+    }
+
+    /**
+     * Loads for the load request numbered request; a preload fills the shared cache whatever the
+     * request.
+     */
+    private void loadGromoreBanner(final String id,final boolean preload,final int request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             LYLog.d(LYBannerAdView.class.getSimpleName(), "loadGromore onError:广告插件加载失败");
             // A preload stays silent. For a normal load, passing true makes loadNextAd start a
             // fresh rate-based pick instead of excluding this id.
             if (!preload) {
-                onLoadFail("gromore", id, "广告插件加载失败", true);
+                onLoadFail("gromore", id, "广告插件加载失败", true, request);
             }
             return;
         }
@@ -414,6 +453,11 @@
                     LYLog.d(LYBannerAdView.class.getSimpleName(), "预缓存广告成功");
                 }else {
 
+                    // A normal load for a request that loadAd has since replaced is not shown.
+                    if (request != loadRequest) {
+                        LYLog.d(LYBannerAdView.class.getSimpleName(), "loadGromore onAdLoaded ignored: request " + request + " superseded");
+                        return;
+                    }
                     currentAd = new BannerAdInfo();
                     currentAd.gromoreBannerAd = bannerAd;
 
@@ -431,16 +475,26 @@
                 LYLog.d(LYBannerAdView.class.getSimpleName(), "loadGromore onAdFailedToLoad: " + adError.code + "_" + adError.message);
                 // A failed preload is dropped silently, so it never starts the retry chain.
                 if(!preload) {
-                    onLoadFail("gromore", id, adError.code + "_" + adError.message, true);
+                    onLoadFail("gromore", id, adError.code + "_" + adError.message, true, request);
                 }
             }
         });
     }
 
     public final void onLoadFail(String platform, String id, String msg,boolean weighted) {
+        onLoadFail(platform, id, msg, weighted, loadRequest);
+    }
+
+    private void onLoadFail(String platform, String id, String msg,boolean weighted,int request) {
         LYLog.d(LYBannerAdView.class.getSimpleName(), "loadFail: " + "adId=" + adId + "|platform=" + platform + "|id=" + id + "|error=" + msg);
+        // A failure of a request that loadAd has since replaced ends its chain here: it neither
+        // excludes the id nor reports to the listener.
+        if (request != loadRequest) {
+            LYLog.d(LYBannerAdView.class.getSimpleName(), "loadFail ignored: request " + request + " superseded");
+            return;
+        }
         // Forwards weighted so loadNextAd knows whether to exclude this id or do a fresh pick.
-        loadNextAd(id,weighted);
+        loadNextAd(id,weighted,request);
     }
     /**
      * onAdLoadSucceed runs before the ad is put on screen, and onAdLoadFail can come both from
